MultipartParams keeps exactly one upload per key, so a second file added under the same key silently replaces the first. Forms that expect several files under one field name, such as a photo gallery, cannot be built. The closing of the multipart body is also fragile: if the part counted as last has no file name, it is skipped and no part closes the body. Callers should be able to attach any number of files or streams under a single key, and the body should always be closed by the last part actually written.

Today the class holds two maps. `stringParams` maps a key to one string, and `fileParams` maps a key to one `FilePart`. `addFile`, `addStream` and `addStreamWithType` all end up in `fileParams.put(key, new FilePart(stream, name, contentType))`. Because `put` replaces, calling `addFile("images", a)` and then `addFile("images", b)` leaves only `b`. The stream opened for `a` is dropped without being sent. Multipart bodies allow many parts with the same name, and servers commonly read such a field as a list, so this is a real gap in what the class can express, not just a style choice.

`toHttpEntity` has its own weakness. It counts `lastIndex` as `fileParams.entrySet().size() - 1` over every entry, but it skips entries whose `fileName` is null while still advancing `currentIndex`. Take two entries where the iteration gives "avatar" with name "a.png" at index 0 and "doc" with a null name at index 1. Then `lastIndex` is 1. "avatar" is written with `isLast == false`, "doc" is skipped, and no part carries `isLast == true`. The builder is returned with the closing boundary never written. Whether that happens depends on the order of the hash map, so the same params can produce a good or a broken body.

Both problems point to one rework. I want a second store for keys that carry several parts. Then, when the entity is built, I want a single flat list of every part that will actually be written, so "last" is decided over that list and not over a map that still holds parts that get skipped.

For storage I considered changing `fileParams` into a map of key to list. It is `protected`, though, so a subclass could reasonably read it as `ConcurrentHashMap<String, FilePart>`, and changing its type would break that. I leave `fileParams` alone and add a new protected `fileArrayParams` of type `ConcurrentHashMap<String, List<FilePart>>`, created in `initMaps` next to the others. The existing single-value methods keep their replace-by-key behaviour exactly, so a caller building `new MultipartParams("UserId", "zhangsan01")` and passing it through `requestWithBody` sees no difference.

The class already uses concurrent maps, which suggests params may be filled from more than one thread. The lists inside the new map should not undo that. I use `CopyOnWriteArrayList` for each list. Uploads add only a handful of entries, so copying on write costs nothing that matters, and iterating during `toHttpEntity` can never throw a concurrent modification error. To create a list for a new key without a race, I use `putIfAbsent` and keep whichever list wins. Two threads appending under the same fresh key then both land in the same list.

Two public entry points feed the new store. `appendStream(key, stream, name, contentType)` is the stream-level one and mirrors `addStreamWithType`: it requires a non-null key and stream, and it adds a `FilePart` to the key's list instead of replacing. `addFiles(key, List<File>)` is the convenience for the common case. It opens each file with `FileInputStream` and appends it under the key with a null content type, the same as `addFile`. A file that cannot be found is reported the same way `addFile` reports it, with `printStackTrace` and the same `AppLogger.info` message, and the remaining files are still added. A null list or null key does nothing, and null elements in the list are skipped, matching how the other adders ignore nulls.

When the entity is built, the condition that chooses multipart over a URL-encoded form has to consider both stores. Otherwise params holding only list uploads would fall into the `UrlEncodedFormEntity` branch and the files would vanish. The test becomes `!fileParams.isEmpty() || !fileArrayParams.isEmpty()`. The form branch is untouched, so string-only params still produce a UTF-8 URL-encoded entity as before.

The loop that writes file parts now walks a list built by a new private helper, `collectFileParts`. The helper first takes every entry of `fileParams`, then every part of every list in `fileArrayParams`, and keeps only parts with a non-null `fileName`, which is the same filter the current loop applies inline. Each kept part is stored as an `AbstractMap.SimpleEntry<String, FilePart>` so the key travels with it. I chose the standard entry type over a new nested class because the loop already works in terms of `Map.Entry<String, FilePart>`, so its body barely changes: it still reads `entry.getKey()` and `entry.getValue()` and still chooses between `addStreamWithType` and `addStream` on `contentType`.

With the filtering done before indexing, `isLast` is simply `i == lastIndex` over the collected list. Rerunning the earlier example: the list holds only "avatar", `lastIndex` is 0, and "avatar" is written with `isLast == true`, so the body closes. With a list upload of two files under "images" plus a single "avatar", the collected list has three entries, and exactly the third is flagged as last whatever the map order.

Ordering deserves a word. Within one key, parts keep the order they were appended, because they sit in a list. Across keys, order still follows the iteration of the concurrent maps, as it does today, and single-value parts come before list parts. I do not promise any cross-key order. The current code does not either, and the multipart consumer probably matches parts by name.

There is one edge to keep in mind. If every file part has a null name, the collected list is empty and `lastIndex` is -1. The loop does not run, and the builder comes back with only string parts and nothing flagged last. That is what happens today when all names are null, so I leave it as it is rather than inventing a closing rule the builder may not support. The stream-closing gap in `addFile` also stays outside this work. The builder presumably consumes and closes the streams it is given, which still has to be checked, and list parts follow the same path.

Nothing outside the class needs to change. `MultipartRequest` keeps calling `params.toHttpEntity()` and receives either a `FormEntityBuilder` or a `UrlEncodedFormEntity` exactly as now. The only new imports are `java.util.AbstractMap` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else used, such as `ArrayList`, `List`, `Map` and `FileInputStream`, is already imported.

A test should pin down several things. Two `addFiles` calls under one key should produce two parts with that name in the body. Two `appendStream` calls with different content types should each keep their type. Params holding only list uploads should produce a multipart entity, not a form entity. And for a mix of named and unnamed parts, exactly one part should be written with the closing flag, and it should be the last one written. The existing echo test with a single string param should keep passing unchanged, which confirms the URL-encoded branch is intact.

@@ -5,10 +5,12 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melvitix.http.util.AppLogger;
 
@@ -26,6 +28,9 @@
     /** Upload parameters for file upload calls. */
     protected ConcurrentHashMap<String, FilePart> fileParams;
 
+    /** Upload parameters holding several files sent under one key. */
+    protected ConcurrentHashMap<String, List<FilePart>> fileArrayParams;
+
     public MultipartParams() {
         initMaps();
     }
@@ -41,6 +46,7 @@
     private void initMaps() {
         stringParams = new ConcurrentHashMap<String, String>();
         fileParams = new ConcurrentHashMap<String, FilePart>();
+        fileArrayParams = new ConcurrentHashMap<String, List<FilePart>>();
     }
 
     /**
@@ -71,6 +77,32 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             AppLogger.info(LOG_TAG,"MultipartRequestParams file not found!!!");
+        }
+    }
+
+    /**
+     * Add several files to be uploaded under the same key of the multi-part request.
+     * Files that cannot be opened are skipped, the others are still added.
+     *
+     * @param key
+     *            Key shared by all the files in the multi-part request.
+     * @param files
+     *            The file objects to attach to the multi-part request.
+     */
+    public void addFiles(String key, List<File> files) {
+        if (key == null || files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            try {
+                appendStream(key, new FileInputStream(file), file.getName(), null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                AppLogger.info(LOG_TAG,"MultipartRequestParams file not found!!!");
+            }
         }
     }
 
@@ -107,13 +139,40 @@
     }
 
     /**
+     * Append a InputStream to upload under a key that may hold several files.
+     * Unlike addStreamWithType, earlier streams under the same key are kept.
+     *
+     * @param key
+     *            The key name shared by the InputStream params.
+     * @param stream
+     *            The InputStream to add.
+     * @param name
+     *            The name of the file.
+     * @param contentType
+     *            The content type of the file, eg. application/json
+     */
+    public void appendStream(String key, InputStream stream, String name, String contentType) {
+        if (key != null && stream != null) {
+            List<FilePart> parts = fileArrayParams.get(key);
+            if (parts == null) {
+                List<FilePart> created = new CopyOnWriteArrayList<FilePart>();
+                parts = fileArrayParams.putIfAbsent(key, created);
+                if (parts == null) {
+                    parts = created;
+                }
+            }
+            parts.add(new FilePart(stream, name, contentType));
+        }
+    }
+
+    /**
      * Returns an HttpEntity containing all request parameters: multipart with files, else a url-encoded form.
      */
     public HttpEntity toHttpEntity() {
          FormEntityBuilder formEntityBuilder = null;
 
         // Don't use the entity file if no files are present
-        if (!fileParams.isEmpty()) {
+        if (!fileParams.isEmpty() || !fileArrayParams.isEmpty()) {
             formEntityBuilder = new FormEntityBuilder();
 
             // Add string params
@@ -121,20 +180,18 @@
                 formEntityBuilder.addString(entry.getKey(), entry.getValue());
             }
 
-            // Add file parts; the last one closes the multipart body
-            int currentIndex = 0;
-            int lastIndex = fileParams.entrySet().size() - 1;
-            for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            // Add file parts; the last part actually written closes the multipart body
+            List<Map.Entry<String, FilePart>> parts = collectFileParts();
+            int lastIndex = parts.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                Map.Entry<String, FilePart> entry = parts.get(i);
                 FilePart file = entry.getValue();
-                if (file.fileName != null) {
-                    boolean isLast = currentIndex == lastIndex;
-                    if (file.contentType != null) {
-                        formEntityBuilder.addStreamWithType(entry.getKey(), file.getStream(), file.fileName, file.contentType, isLast);
-                    } else {
-                        formEntityBuilder.addStream(entry.getKey(), file.getStream(), file.fileName, isLast);
-                    }
+                boolean isLast = i == lastIndex;
+                if (file.contentType != null) {
+                    formEntityBuilder.addStreamWithType(entry.getKey(), file.getStream(), file.fileName, file.contentType, isLast);
+                } else {
+                    formEntityBuilder.addStream(entry.getKey(), file.getStream(), file.fileName, isLast);
                 }
-                currentIndex++;
             }
         } else {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -149,4 +206,25 @@
         }
         return formEntityBuilder;
     }
+
+    /**
+     * Collects the file parts that will be written, single files first, then files sharing a key.
+     * Parts without a file name are left out so they cannot be counted as the closing part.
+     */
+    private List<Map.Entry<String, FilePart>> collectFileParts() {
+        List<Map.Entry<String, FilePart>> parts = new ArrayList<Map.Entry<String, FilePart>>();
+        for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            if (entry.getValue().fileName != null) {
+                parts.add(new AbstractMap.SimpleEntry<String, FilePart>(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, List<FilePart>> entry : fileArrayParams.entrySet()) {
+            for (FilePart file : entry.getValue()) {
+                if (file.fileName != null) {
+                    parts.add(new AbstractMap.SimpleEntry<String, FilePart>(entry.getKey(), file));
+                }
+            }
+        }
+        return parts;
+    }
 }
